The "more" page of a flow fails badly when it gets an intent it does not expect. If the "resource" extra is missing or is not a flow, the page dies with a bare null pointer or class cast error that does not say which extra is wrong. A flow whose item list is null crashes the page, even though an empty flow already gets the default page. A wrongly typed "tab" extra on a music flow fails the same way. Calling start without a flow only fails later, inside the new page. Each of these should fail early, or fall back cleanly, and say what is wrong.

Today onCreate casts `getIntent().getSerializableExtra("resource")` straight to ResourceFlow and calls `flow.getName()` on the result. An intent without that extra crashes with a NullPointerException on the setTitle line. An intent that carries some other serializable, such as a single show, crashes with a ClassCastException. Neither message names the "resource" extra or says what the page needs, so whoever built the intent has to work out from a stack trace what went wrong. Because the activity is started through an intent, the mistake is made in one place and the crash happens in another, which makes that work harder.

I want a check in front of the cast. It reads the extra as a plain Object and throws an IllegalArgumentException when the extra is not a ResourceFlow. The message names the extra and says what arrived: "nothing" when it is absent, otherwise the class name. With no extra, the page today throws a NullPointerException from `flow.getName()`. With the check, it throws "OnlineFlowEntranceActivity needs a ResourceFlow in the "resource" extra, got nothing". With a TvShow in the extra, the ClassCastException becomes the same message ending in the TvShow class name. I throw rather than finish the activity quietly, because a wrong intent is a programming error and should stay loud.

The loop over `flow.getResourceList()` throws a NullPointerException when a flow has no list at all. The comment before the fragment choice already says that a flow with no items leaves kind null and gets FlowFragment. A null list means the same thing as an empty one, so I treat it as empty instead of crashing. I do that with a conditional that falls back to `Collections.<OnlineResource>emptyList()`. That needs a java.util.Collections import, placed in its own group after the other imports. If the list type is a wildcard list of OnlineResource, the conditional's type still iterates as OnlineResource, so this should compile whichever list type the getter probably returns. A flow with a null list then ends with kind null and gets FlowFragment, exactly as an empty flow does now. I leave null entries inside a list alone, because skipping them would quietly change which page a flow gets.

The "tab" extra is cast to OnlineResource only on the music branch. A wrongly typed value there gives the same unhelpful ClassCastException. I read it once into a local. I check it only when kind is MusicFlowFragment, because on every other branch it is never read today, and a stray value there must stay harmless. A null tab stays allowed, since casting null is fine now and MusicFlowFragment.newInstance probably accepts it.

In start, a null flow currently builds a normal intent through detailsIntent, and the failure only shows up in the new activity. There it would hit the new "got nothing" message, but far from the real cause. Throwing an IllegalArgumentException in start makes the caller's own stack trace point at the bad call. The known caller passes `ResourceTitles.limitFlow(clickResource)`, which is probably never null for a real click, so today's valid calls behave as before. The card-routing test starts the page through this route and should still see OnlineFlowEntranceActivity as the next started activity.

I considered falling back to FlowFragment with an empty flow when the extra is missing. But setTitle and putArguments both need a real flow, and showing an empty page would hide a broken intent. A clear exception is the more honest result. I also considered catching the ClassCastException after the cast, but checking the type first avoids using exceptions for control flow and lets the message say "nothing" for a missing extra.

The header comment describes what the page reads, so I add a sentence about the new failures and the null-list fallback so that it still tells the whole story. The comments about the fragment choice stay true: they still describe the order of the checks and what happens to a flow without items.

Tests should pin down several cases. A page built with an intent lacking "resource" throws IllegalArgumentException with the extra's name in the message. A page whose extra holds a TvShow throws the same error, with the class name in the message. A flow whose list is null opens with FlowFragment in the flow container. A music flow with a wrongly typed "tab" throws, while a non-music flow with the same "tab" still opens normally. Calling start with a null flow throws before any activity is started. The existing more-page test with a valid intent has to keep passing unchanged.

@@ -2,7 +2,9 @@
  * Opens the "more" page of a flow. It reads the ResourceFlow from the intent's "resource" extra
  * and sets the title to the flow's name. It picks one fragment class from the kinds of the flow's
  * items, then places that fragment in the flow container. start builds the intent through
- * detailsIntent and adds the playable, compact and search extras.
+ * detailsIntent and adds the playable, compact and search extras. A missing or wrongly typed
+ * "resource" extra, a wrongly typed "tab" extra on a music flow, or a null flow given to start fails
+ * at once with a message naming what is wrong; a flow without an item list counts as empty.
  */
 package com.torvonex.videoplayer.ad.online.features.more;
 
@@ -23,6 +25,8 @@
 import unnamed.ResourceTypeChecks;
 import unnamed.SearchQuery;
 
+import java.util.Collections;
+
 /**
  * The "more" page of a flow.
  */
@@ -31,12 +35,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flow_entrance);
-        ResourceFlow flow = (ResourceFlow) getIntent().getSerializableExtra("resource");
+        Object resource = getIntent().getSerializableExtra("resource");
+        if (!(resource instanceof ResourceFlow)) {
+            throw new IllegalArgumentException("OnlineFlowEntranceActivity needs a ResourceFlow in the \"resource\" extra, got "
+                    + (resource == null ? "nothing" : resource.getClass().getName()));
+        }
+        ResourceFlow flow = (ResourceFlow) resource;
         setTitle(flow.getName());
         // a flow of one kind of video gets that kind's page, a mix of videos, shows and seasons the
         // normal page; any other flow, the flow registry's cards
         Class<?> kind = null;
-        for (OnlineResource item : flow.getResourceList()) {
+        // a flow without an item list is treated like an empty one
+        for (OnlineResource item : flow.getResourceList() == null ? Collections.<OnlineResource>emptyList()
+                : flow.getResourceList()) {
             // Checks run in a fixed order: music type first, then movie type, then TV show, season
             // and feed by class; anything else falls to FlowFragment.
             Class<?> itemKind = ResourceTypeChecks.isMusicVideo(item.getType()) ? MusicFlowFragment.class
@@ -54,13 +65,21 @@
         // A music page is built through newInstance with the "tab" extra. Other pages are
         // instantiated by class name with arguments in which auto-play and deep-link are false. A
         // flow with no items leaves kind null and gets FlowFragment.
-        Fragment page = kind == MusicFlowFragment.class ? MusicFlowFragment.newInstance(flow, (OnlineResource) getIntent().getSerializableExtra("tab"), false, false)
+        Object tab = getIntent().getSerializableExtra("tab");
+        if (kind == MusicFlowFragment.class && tab != null && !(tab instanceof OnlineResource)) {
+            throw new IllegalArgumentException("The \"tab\" extra of a music flow must be an OnlineResource, got "
+                    + tab.getClass().getName());
+        }
+        Fragment page = kind == MusicFlowFragment.class ? MusicFlowFragment.newInstance(flow, (OnlineResource) tab, false, false)
                 : Fragment.instantiate(this, (kind == null ? FlowFragment.class : kind).getName(), arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.flow_container, page).commit();
     }
 
     public static void start(Context context, ResourceFlow flow, OnlineResource tabResource, boolean playable,
             boolean compact, FromStack fromStack, boolean searchFlow, SearchQuery searchQuery) {
+        if (flow == null) {
+            throw new IllegalArgumentException("OnlineFlowEntranceActivity.start needs a flow to open");
+        }
         // The card resource is null and the position is 0, because this page is opened for a whole
         // flow.
         context.startActivity(detailsIntent(context, OnlineFlowEntranceActivity.class, flow, tabResource, null, 0, fromStack)
